Region changes on the sign-in configuration screen do not coordinate with each other. If a user picks one region and quickly picks another, both switches run at once, so the screen can end up on the region picked first. While a switch or its sync is running, a global config that requires IdP SSO can also start automatic sign-in for the region being left.

The last region picked should win, and only the region that stays active needs its startup sync. Automatic IdP sign-in should wait until the region change is over. Leaving the screen abandons an unfinished change.

Today `onRegionChanged` builds a fresh chain on every call: `changeActiveRegion.execute(region._id)`, then the startup params sync through `andThen`, bound to `view.provider`. The `andThen` orders the switch and the sync inside one chain, but nothing relates one chain to the next. The `Disposable` that `subscribe` returns is discarded, so a later pick has no way to learn that an earlier one is still running.

Take two quick picks with the ids "eu" and "us". Under the present lines both switches are subscribed immediately. If the "eu" switch finishes after the "us" switch, the active region ends as "eu" although the user chose "us" last. That holds unless `changeActiveRegion` serialises its own work, which I would still have to check. In any case, two syncs then run, and which of them finishes last is a matter of timing.

The second problem is in `GlobalConfigConsumer`. It checks `autoSelectIdpLogInNeeded && config.requireIdpSSOEnabled()` on every emission, with no knowledge of a region change. Suppose the user picks "us" and a config for the old region arrives mid-switch with IdP SSO enabled. The presenter calls `view.autoSelectIdpLogIn()` and clears the flag. The sign-in then starts for the region being left, and the new region's config can no longer trigger it.

The obvious small fix is to dispose the previous chain when a new pick arrives, in the style of `switchMap`. I don't want that for the switch itself. Disposing a `Completable` does not guarantee that a write already under way on another thread stops, so the old switch could still land after the new one. Switches therefore run strictly one at a time, and a pick made during a switch is kept in `queuedRegion`, where a newer pick replaces it.

The sync is different. Abandoning a sync for a region the user has already left should be harmless, and waiting for it would delay the new switch behind a network call. I therefore split the chain into two subscriptions, `switchRegion` and `syncActiveRegion`, and keep the sync's `Disposable` in `regionSync`. A pick that arrives during the sync disposes that sync and starts its own switch at once.

With the same two picks, the new lines behave predictably. "eu" becomes `switchingRegion` and "us" goes into `queuedRegion`. When the "eu" switch ends, `onRegionSwitchEnded` starts the "us" switch without syncing "eu", and a single sync follows once "us" is in place. If the user goes back to "eu" while "eu" is still switching, `takeIf` yields null. The queue is then empty, and "eu" is simply allowed to finish.

Skipping or cancelling syncs opens one gap. If "eu" switches successfully and the "us" switch then fails, "eu" remains active and still needs its sync. `regionSyncNeeded` covers this: a completed switch sets it, and only the end of the region change clears it. The failed "us" switch therefore still leads to a sync for "eu". A single switch that fails leaves the flag false, so no sync runs, just as `andThen` skips it today.

For automatic sign-in, the consumer still forwards every config to the view straight away, so the screen does not lag. Only the IdP check is postponed. While a switch is running or a sync is still needed, the newest config goes into `heldConfig`. When the change ends, `finishRegionChange` passes it to `autoSelectIdpIfNeeded`, which contains the same condition and the same order of calls as before.

Simply ignoring configs during a change would be shorter but wrong. The new region's config may well arrive before the sync reports completion, and if no later emission followed, automatic sign-in would never happen. One limit remains: if the sync completes before the new config is emitted, the held config may be an older one. That depends on how the config stream publishes, which should be checked, but it is no worse than checking every config immediately.

Leaving the screen needs care, because `untilLifecycleEnd` cuts a chain short and leaves state behind. Each chain has a local `ended` flag that `doOnTerminate` sets upstream of the lifecycle binding, so it becomes true only when the work itself completes or fails. `doFinally` sits downstream of the binding and runs in every case. When `ended` is false, the queued region and the held config are dropped, and no view call is made.

Disposing a sync because of a newer pick also runs its `doFinally` with `ended` false, and that must not look like the screen going away. `switchRegion` therefore assigns `switchingRegion` before it disposes `regionSync`, and the sync's `doFinally` does nothing while `switchingRegion` is set. Both `regionSyncNeeded` and `heldConfig` then carry over into the new change. I avoid `doOnDispose` here, because some operators may dispose their source after a normal completion too.

All of this state is plain fields, so it has to stay on one thread. Both region chains now use `observeOn(AndroidSchedulers.mainThread())`, as `executeStartupParamsSync` already does, which also means their errors reach `ErrorConsumer` on the main thread. Picks come from the UI, and the config consumer calls the view, so both are probably on the main thread as well. The comment in `executeStartupParamsSync` that says the region chain has no `observeOn` would become false, so it has to go.

The KDoc on `autoSelectIdpLogInNeeded` says only `GlobalConfigConsumer` clears the flag, which stops being accurate once the check lives in a shared function, so it needs rewording. The flag itself stays public with the same starting value. The sign-in module constructs `SignInConfigPresenter` directly, and that call is unaffected because the new state consists of private properties with initial values.

Tests should drive `changeActiveRegion` and `startupParamsSync` with `CompletableSubject`s and a main-thread scheduler that runs immediately. They should pin down that picking "eu" then "us" never overlaps two switches and syncs once, and that a failed "us" after a successful "eu" still syncs. An SSO config emitted mid-change should reach the view at once but call `autoSelectIdpLogIn` only after the sync ends. Finally, ending the lifecycle mid-switch should drop the queued pick, and a later pick should still start normally.

@@ -3,7 +3,8 @@
  * global-config streams from the domain object, forwards every emission to the view, and starts a
  * startup-params sync. Click handlers launch web views or activities through the passed Context. A
  * region change first switches the active region and then syncs again, bound to the view's
- * lifecycle provider. The autoSelectIdpLogInNeeded flag links presenter state to the global-config
+ * lifecycle provider. Switches run one at a time and the newest pick wins; automatic IdP sign-in
+ * waits until the change is over. The autoSelectIdpLogInNeeded flag links presenter state to the global-config
  * consumer so that automatic IdP sign-in fires at most once while the flag stays cleared.
  */
 package com.syvavia.signin.config
@@ -29,6 +30,7 @@
 import com.syvavia.signin.workspace.join.SignInWorkspaceJoinActivity
 import com.syvavia.util.Urls
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SignInConfigPresenter(
@@ -37,11 +39,25 @@
 ) : SignInConfigContract.Presenter {
 
     /**
-     * Starts true and is only cleared by GlobalConfigConsumer. This class never sets it back, so
+     * Starts true and is only cleared by autoSelectIdpIfNeeded. This class never sets it back, so
      * later config emissions, including those after another resume, do not trigger automatic IdP
      * sign-in again.
      */
     var autoSelectIdpLogInNeeded: Boolean = true
+
+    /** The region whose switch is running. Only one switch runs at a time. */
+    private var switchingRegion: AuthRegion? = null
+
+    /** The newest region picked while another switch was running. */
+    private var queuedRegion: AuthRegion? = null
+
+    /** True from a completed switch until the region change is over, including its sync. */
+    private var regionSyncNeeded = false
+
+    private var regionSync: Disposable? = null
+
+    /** The newest config received during a region change, not yet checked for IdP sign-in. */
+    private var heldConfig: AuthGlobalConfig? = null
 
     /**
      * Runs on every resume, so each call opens new stream subscriptions and repeats the sync.
@@ -78,15 +94,16 @@
     }
 
     /**
-     * andThen makes the sync start only after the region switch completes. If the switch fails,
-     * the sync is skipped and the error goes to ErrorConsumer.
+     * A pick made while another switch is running waits for it and replaces any earlier waiting
+     * pick. Picking the region that is already being switched to just lets that switch finish.
      */
     override fun onRegionChanged(region: AuthRegion) {
-        domain.changeActiveRegion.execute(region._id)
-            .andThen(domain.startupParamsSync.execute(EkoClientProperties()))
-            .untilLifecycleEnd(view.provider)
-            .allowInComplete()
-            .subscribe(NoAction(), ErrorConsumer())
+        val switching = switchingRegion
+        if (switching == null) {
+            switchRegion(region)
+        } else {
+            queuedRegion = region.takeIf { it._id != switching._id }
+        }
     }
 
     override fun onSignUpClicked(context: SignInActivity) {
@@ -119,9 +136,67 @@
             .autoSubscribe(view.provider, GlobalConfigConsumer(), ErrorConsumer())
     }
 
+    private fun switchRegion(region: AuthRegion) {
+        var ended = false
+        // Set before the dispose, so that the old sync's doFinally sees it was replaced.
+        switchingRegion = region
+        regionSync?.dispose()
+        domain.changeActiveRegion.execute(region._id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { regionSyncNeeded = true }
+            .doOnTerminate { ended = true }
+            .untilLifecycleEnd(view.provider)
+            .allowInComplete()
+            .doFinally { onRegionSwitchEnded(ended) }
+            .subscribe(NoAction(), ErrorConsumer())
+    }
+
+    /**
+     * ended is false when the view's lifecycle cut the switch short. A failed switch still leads
+     * to a sync if an earlier switch completed and its own sync was skipped or cancelled.
+     */
+    private fun onRegionSwitchEnded(ended: Boolean) {
+        val nextRegion = queuedRegion
+        switchingRegion = null
+        queuedRegion = null
+        when {
+            ended && nextRegion != null -> switchRegion(nextRegion)
+            ended && regionSyncNeeded -> syncActiveRegion()
+            else -> finishRegionChange(ended)
+        }
+    }
+
+    private fun syncActiveRegion() {
+        var ended = false
+        regionSync = domain.startupParamsSync.execute(EkoClientProperties())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { ended = true }
+            .untilLifecycleEnd(view.provider)
+            .allowInComplete()
+            .doFinally { if (switchingRegion == null) finishRegionChange(ended) }
+            .subscribe(NoAction(), ErrorConsumer())
+    }
+
+    private fun finishRegionChange(ended: Boolean) {
+        val config = heldConfig
+        regionSyncNeeded = false
+        heldConfig = null
+        if (ended && config != null) {
+            autoSelectIdpIfNeeded(config)
+        }
+    }
+
+    private fun autoSelectIdpIfNeeded(config: AuthGlobalConfig) {
+        // The flag is cleared only when auto-select actually happens, so a config with IdP SSO
+        // disabled leaves it set for a later emission that enables it.
+        if (autoSelectIdpLogInNeeded && config.requireIdpSSOEnabled()) {
+            view.autoSelectIdpLogIn()
+            autoSelectIdpLogInNeeded = false
+        }
+    }
+
     private fun executeStartupParamsSync() {
-        // Completion is delivered on the Android main thread. The sync chain in onRegionChanged
-        // has no such observeOn.
+        // Completion is delivered on the Android main thread.
         domain.startupParamsSync.execute(EkoClientProperties())
             .observeOn(AndroidSchedulers.mainThread())
             .untilLifecycleEnd(view.provider)
@@ -148,12 +223,12 @@
         override fun accept(config: AuthGlobalConfig) {
             view.onGlobalConfigChanged(config)
 
-            // The view receives the config first. The flag is cleared only when auto-select
-            // actually happens, so a config with IdP SSO disabled leaves it set for a later
-            // emission that enables it.
-            if (autoSelectIdpLogInNeeded && config.requireIdpSSOEnabled()) {
-                view.autoSelectIdpLogIn()
-                autoSelectIdpLogInNeeded = false
+            // The view receives the config first. During a region change the config may belong to
+            // the region being left, so the IdP check waits until the change is over.
+            if (switchingRegion != null || regionSyncNeeded) {
+                heldConfig = config
+            } else {
+                autoSelectIdpIfNeeded(config)
             }
         }
     }
